The HTTP status of a response is never looked at. requestGet and requestPost hand any reply to handleSuccess, including 404 and 500 error pages. requestUaf does the same for anything that is not a UAF operation, and for UAF operations it tries to parse an error page as JSON. responseFacets delivers the body of any response it does not follow. Callers cannot tell a server failure from a real answer, and they get no useful error code. Responses outside the 2xx range should be reported through handleError, with the HTTP status code as the error code and a readable status message.

Today each of the three AsyncTask-based requests follows the same steps. It stores the URL in serverURL, builds a client with createHttpsClient, builds a URI, creates the method object, calls setURI and executes it. Then it reads the entity with EntityUtils and marks the result RESULT_SUCCESS. The only path to RESULT_FAIL is an exception, or the UAF statusCode checks inside requestUaf. The HttpResponse's status line is never read, so a server that answers 404 or 500 with an HTML page is treated the same as one that answers 200.

The effect on callers is concrete. Take requestGet against a URL whose server replies "500 Internal Server Error" with an HTML body. The listener's handleSuccess receives that HTML as the result, with null as the second argument. Any caller that parses the body as JSON then fails far from the network layer, and gets no hint of what went wrong. With the new lines, the same reply becomes handleError("500", "HTTP 500 Internal Server Error"), and the body is never read.

requestUaf with "UAF_OPERATION" fares a little better, but only by accident. If a 404 comes back with a plain-text or HTML body, the code calls JsonParser.parse on it and then getAsJsonObject. That probably throws. The catch turns it into RESULT_FAIL with a parser message, and errorCode keeps its default empty string. The caller learns that something failed, but not that it was an HTTP 404. With the new lines it gets errorCode "404" and the message "HTTP 404 Not Found". Any other opType currently returns the error body as a success.

I want one place that decides what counts as success, because the three request methods duplicate the send step almost word for word. I am adding a private executeRequest(url_, request, networkResult). It does exactly what the three blocks did: it sets serverURL, replaces httpClient with a fresh client, builds the URI, calls setURI and executes. Then it checks the status. For a status from 200 to 299 it returns the response, and the caller reads the body as before. For any other status it sets RESULT_FAIL, sets errorCode to the status code as a string, sets the message and returns null. Each caller then returns networkResult at once. The order of serverURL assignment and client creation is unchanged, so makeSSLFactory still sees the request URL and getServerCert still reads the newest context.

I thought about having executeRequest also read the body and return it as a String, with null meaning failure. But I cannot be sure EntityUtils.toString never returns null for an entity whose content stream is null. In that case a successful empty reply would look like a rejected status. Returning the HttpResponse avoids that ambiguity, and it keeps the EntityUtils lines, their comment and the responseString logging in the callers where they already are. I also decided against checking networkResult.getResult() afterwards, because I do not know what default NetworkResult starts with.

For the UAF path, the status check has to come before the opType branch. Otherwise a 5xx reply would still reach getServerCert and the JSON parsing. So when executeRequest returns null, requestUaf returns straight away. It does not set a channel binding, and the error body is never parsed. The existing statusCode "1200" logic is left alone for 2xx replies. The new error codes are not kept apart from the ones requestUaf already puts into errorCode. Those come from the JSON statusCode, which is any value other than "1200", or "1200" itself when serverData is missing. HTTP codes are three digits.

The success range is exactly 200 to 299, inclusive at both ends, and it lives in a small isSuccessStatus(int) helper so that responseFacets can share it. A 199 or a 300 fails, and 200, 204 and 299 pass. A 3xx that reaches these three methods is one the client did not follow itself. For a POST that can plausibly happen. It is an error from the caller's point of view, because the body is not the answer it asked for. The message comes from statusMessage(StatusLine): "HTTP " plus the code, plus a space and the reason phrase when the server sent one. A null or empty reason phrase gives just "HTTP 503".

On a rejected status I do not read or log the error body. Reading it could itself throw an IOException. That exception would land in the caller's catch and overwrite the message with its own text, while the errorCode already set would stay. The result would be a confusing mix. The client is thrown away after each request anyway, so leaving the entity unconsumed holds nothing open for later requests. I log the status with CustomLog.e, in the same way requestUaf already logs bad statusCodes.

responseFacets needs the same rule, or the task would only be half done. It is also the place where behaviour visibly changes for 3xx. Today a response that is not followed as a redirect has its body delivered through handleSuccess. That covers 304, 308, any status outside the redirect range, and a 3xx without a "true" authorization header. I am wrapping that delivery in isSuccessStatus(stat). A 2xx still goes to handleSuccess with the body. Anything else goes to handleError with the status code and statusMessage, which matches the three other methods. The refused-redirect case, where the header says true but the Location is not an allowed https URL, keeps calling handleSuccess(null, null) and breaking. I am not touching it. The followed-redirect loop, the five-redirect limit and the exception handlers with empty strings also stay as they are. The listener is still called on the background thread.

A facets example: a GET that returns 404 "Not Found". Today the listener gets handleSuccess(pageBody, null). Afterwards it gets handleError("404", "HTTP 404 Not Found"). If a 3xx arrives without the authorization header, today's handleSuccess of its body becomes handleError with that 3xx code. Several comments describe the old delivery and have to be corrected: the run comment, the note that 304 and 308 are "delivered below as a normal body", and the note that without the header "the 3xx response body is delivered". The comment on the final delivery block also gets corrected.

The other comments that need work are the file header, the requestGet flow comment and the requestUaf comment. Each one gets a sentence saying that a status outside 200 to 299 ends as RESULT_FAIL with the status code as errorCode. The requestPost comment already says "Same flow as requestGet", so it stays true without changes. Two imports are needed: org.apache.http.StatusLine for the message helper, and org.apache.http.client.methods.HttpRequestBase. The latter is the common type of HttpGet and HttpPost, and it is where setURI is defined.

There is one small reordering, made in both requestPost and requestUaf. In both, the body entity is now built before serverURL and httpClient are assigned, because the method object has to be complete before it goes to executeRequest. Any exception from building the entity is still caught inside doInBackground and reported through handleError, exactly as the requestPost comment says. The only difference is that the static fields are not updated for a request that never gets sent, and nothing depends on that.

Existing callers keep working without change. The FIDO client code and IOnePassLib call requestUaf with "UAF_OPERATION" and requestGet with listeners. None of the public signatures change, and 2xx replies still reach handleSuccess with the same arguments. What changes is that the handleError path now also fires for HTTP failures, with a numeric errorCode. Those listeners probably show or log the error code already.

A test should pin the boundaries of isSuccessStatus at 199, 200, 299 and 300. It should check that statusMessage gives "HTTP 404 Not Found" and, with a null reason phrase, "HTTP 404". For requestUaf with a 500 response it should check that errorCode is "500" and that the RPClientHelper channel binding is not set. For responseFacets it should check that a 404 goes to handleError while a 200 body still goes to handleSuccess.

@@ -6,6 +6,10 @@
  * SSLContext in the static sslContext. requestUaf later reads that context through getServerCert
  * to get channel-binding bytes for RPClientHelper. Each new client overwrites these static fields,
  * so getServerCert always reads the context of the most recently built client.
+ * requestGet, requestPost and requestUaf accept only responses whose HTTP status code lies from
+ * 200 to 299; any other status ends as RESULT_FAIL with the status code as errorCode.
+ * responseFacets reports such a status through handleError unless it follows or refuses the
+ * response as a redirect.
  */
 package kr.co.solveza.ionepass.lib.network;
 
@@ -35,11 +39,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -183,6 +189,52 @@
 	}
 
 	/**
+	 * Tells whether an HTTP status code counts as success: only 200 to 299 do, so redirects that
+	 * were not followed and every 4xx and 5xx response count as errors.
+	 */
+	private static boolean isSuccessStatus(int stat){
+		return stat >= 200 && stat <= 299;
+	}
+
+	/**
+	 * Builds the error message for a rejected status, such as "HTTP 404 Not Found", or just
+	 * "HTTP 404" when the server sends no reason phrase.
+	 */
+	private static String statusMessage(StatusLine statusLine){
+		String reason = statusLine.getReasonPhrase();
+		if(reason == null || reason.length() == 0){
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
+	}
+
+	/**
+	 * Shared sending step of requestGet, requestPost and requestUaf. It stores url_ in serverURL,
+	 * builds a fresh client into httpClient, points request at url_ and executes it. It returns
+	 * the response when its status code lies from 200 to 299. For any other status it leaves the
+	 * body unread, sets networkResult to RESULT_FAIL with the status code as errorCode and the
+	 * statusMessage text, and returns null. Exceptions reach the caller's catch.
+	 */
+	private static HttpResponse executeRequest(String url_, HttpRequestBase request, NetworkResult networkResult) throws Exception {
+		serverURL = url_;
+
+		httpClient = createHttpsClient();
+		URI request_uri = new URI(url_);
+		request.setURI(request_uri);
+
+		HttpResponse response = httpClient.execute(request);
+		StatusLine statusLine = response.getStatusLine();
+		if(!isSuccessStatus(statusLine.getStatusCode())){
+			CustomLog.e(TAG, "http status error : " + statusLine.getStatusCode());
+			networkResult.setErrorCode(String.valueOf(statusLine.getStatusCode()));
+			networkResult.setResult(NetworkResult.RESULT_FAIL);
+			networkResult.setResultMessage(statusMessage(statusLine));
+			return null;
+		}
+		return response;
+	}
+
+	/**
 	 * httpget 방식으로 request 하는 예제
 	 * @param url
 	 * @param networkListener
@@ -191,7 +243,8 @@
 		// doInBackground never throws: any exception becomes RESULT_FAIL carrying the exception
 		// message. onPostExecute then calls, on the UI thread, handleSuccess(body, null) or
 		// handleError(errorCode, message), and for exceptions errorCode keeps its default empty
-		// string.
+		// string. A response whose status code is outside 200 to 299 is not read: it becomes
+		// RESULT_FAIL with the status code as errorCode and a message such as "HTTP 404 Not Found".
 		new AsyncTask<String, Void, NetworkResult>() {
 			@Override
 			public kr.co.solveza.ionepass.lib.network.NetworkResult doInBackground(String... url) {
@@ -201,16 +254,15 @@
 				try {
 					String url_ = (String) url[0];
 					CustomLog.d(TAG, "request.get url : " + url_);
-					serverURL = url_;
-
-					httpClient = createHttpsClient();
-					URI request_uri = new URI(url_);
 
 					HttpGet httpget = new HttpGet();
 
-					httpget.setURI(request_uri);
-					// Execute HTTP Get Request
-					HttpResponse response = httpClient.execute(httpget);
+					// Execute HTTP Get Request; null means the status code was rejected and
+					// networkResult already holds the failure.
+					HttpResponse response = executeRequest(url_, httpget, networkResult);
+					if(response == null){
+						return networkResult;
+					}
 					// EntityUtils uses the charset the entity declares and falls back to UTF-8
 					// only when none is given.
 					String responseString=EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -261,20 +313,19 @@
 				try {
 					String url_ = (String) url[0];
 					CustomLog.d(TAG, "request.post url : " + url_);
-					serverURL = url_;
-
-					httpClient = createHttpsClient();
-					URI request_uri = new URI(url_);
 
 					HttpPost httppost = new HttpPost();
-					httppost.setURI(request_uri);
 
 					// Each NameValuePair becomes a name=value pair joined with '&', with both
 					// parts URL-encoded in UTF-8.
 					httppost.setEntity(new UrlEncodedFormEntity(paramValue, "UTF-8"));
 
-					// Execute HTTP Post Request
-					HttpResponse response = httpClient.execute(httppost);
+					// Execute HTTP Post Request; null means the status code was rejected and
+					// networkResult already holds the failure.
+					HttpResponse response = executeRequest(url_, httppost, networkResult);
+					if(response == null){
+						return networkResult;
+					}
 					String responseString=EntityUtils.toString(response.getEntity(), "UTF-8");
 					CustomLog.d(TAG, "responseString : " + responseString);
 
@@ -316,7 +367,8 @@
 		// Posts message as a raw UTF-8 body. When opType is exactly "UAF_OPERATION", it also
 		// checks the JSON statusCode and stores channel-binding bytes in RPClientHelper before
 		// reporting success; any other opType returns the body unchecked. On success the listener
-		// also receives the original message.
+		// also receives the original message. For every opType, a response whose status code is
+		// outside 200 to 299 fails first, with the status code as errorCode and the body unread.
 		new AsyncTask<String, Void, NetworkResult>() {
 			@Override
 			public kr.co.solveza.ionepass.lib.network.NetworkResult doInBackground(String... args) {
@@ -331,14 +383,9 @@
 
 					CustomLog.d(TAG, "request.doInBackground url : " + url_ + " / opType : " + opType_);
 					CustomLog.d(TAG, "request.doInBackground message : " + message);
-					serverURL = url_;
-
-					httpClient = createHttpsClient();
-					URI request_uri = new URI(url_);
 
 					String responseString = null;
 					HttpPost httpost = new HttpPost();
-					httpost.setURI(request_uri);
 
 					if(message != null){
 						// The message is encoded as UTF-8, the same charset the response is
@@ -346,8 +393,12 @@
 						httpost.setEntity(new StringEntity(message.toString(), "UTF-8"));
 					}
 
-					// Execute HTTP Post Request
-					HttpResponse response = httpClient.execute(httpost);
+					// Execute HTTP Post Request; null means the status code was rejected and
+					// networkResult already holds the failure, so the UAF checks below are skipped.
+					HttpResponse response = executeRequest(url_, httpost, networkResult);
+					if(response == null){
+						return networkResult;
+					}
 					responseString=EntityUtils.toString(response.getEntity(), "UTF-8");
 					CustomLog.d(TAG, "responseString : " + responseString);
 
@@ -450,9 +501,10 @@
 	public static void responseFacets(final String url, final NetworkListener networkListener){
 		// Runs a Runnable on AsyncTask's shared executor instead of an AsyncTask subclass, so the
 		// listener is called on that background thread, not the UI thread. It follows redirects
-		// only when the server marks them authorized. It then delivers the final body, null for a
-		// refused redirect, or handleError with empty strings for encoding, protocol, I/O or URI
-		// errors.
+		// only when the server marks them authorized. It then delivers the final body when its
+		// status code lies from 200 to 299, null for a refused redirect, handleError with the
+		// status code for any other status it does not follow, or handleError with empty strings
+		// for encoding, protocol, I/O or URI errors.
 		AsyncTask.execute(new Runnable(){
             @Override
             public void run() {
@@ -489,11 +541,12 @@
 
 						redirectflag = false;
 						// Status codes 300 to 307, except 304 and 306, count as redirects: 302
-						// qualifies, while 304 and 308 are delivered below as a normal body.
+						// qualifies, while 304 and 308 fall through to the status check below and
+						// are reported as errors.
 						if( (stat >= 300 && stat <= 307) && stat != 306 && stat != 304){
 							CustomLog.d(TAG, "redirection..");
-							// The header must contain "true"; without it, the 3xx response body is
-							// delivered as the result.
+							// The header must contain "true"; without it, the 3xx status is
+							// reported through handleError below.
 							Header location = response.getFirstHeader("FIDO-AppID-Redirect-Authorized");
 							if(location != null && location.getValue().contains("true")){
 								url_ = response.getFirstHeader("Location").getValue();
@@ -514,11 +567,17 @@
 							}
 						}
 
-						// not followed as a redirect: deliver the response body
+						// not followed as a redirect: deliver the response body, or report the
+						// status code when it lies outside 200 to 299
 						if(!redirectflag){
 							CustomLog.d(TAG, "redirectflag is " + redirectflag);
-							String responseString=EntityUtils.toString(response.getEntity(), "UTF-8");
-							networkListener.handleSuccess(responseString, null);
+							if(isSuccessStatus(stat)){
+								String responseString=EntityUtils.toString(response.getEntity(), "UTF-8");
+								networkListener.handleSuccess(responseString, null);
+							}else{
+								CustomLog.e(TAG, "http status error : " + stat);
+								networkListener.handleError(String.valueOf(stat), statusMessage(response.getStatusLine()));
+							}
 							// The loop ends after this because redirectflag is false.
 							redirects = 0;
 						}
